The SOAP fault reader understands only the SOAP 1.1 layout. When an XMLA server answers with a SOAP 1.2 fault, the first child is rejected as unexpected, so the server's own code and message never reach the user. Faults in the 1.2 layout should be read too, with code, reason text and reporting node available through the existing getters, and any nested subcodes available to callers as well. Role and Detail may be passed over for now. SOAP 1.1 faults must read exactly as today. Errors for unknown children should name the newly accepted ones.

The handler is built around the SOAP 1.1 vocabulary. Its list of expected children holds faultactor, faultcode, faultstring and detail, and its opening comment describes storing the text of the first three and passing detail on. Any child that matches none of the branches, Exception included, ends in throwUnexpectedElementException with that list and the offending local name.

SOAP 1.2 keeps the Fault element but renames and restructures everything under it. The code is a Code element with a Value inside and optionally a chain of Subcode elements. The message is a Reason with one or more Text children, one per language. The sender of the fault is in Node, with an optional Role, and the detail element is spelled Detail with a capital. None of these names equals a 1.1 name, because the comparisons are case sensitive, so a perfectly valid 1.2 fault fails on its very first child.

That is a poor place to fail. A fault is the one response where the server explains what went wrong, and XMLAQuery takes getFaultCode and getFaultString from this handler when it raises a server fault. With a 1.2 fault the parser's complaint about an unexpected element replaces the explanation, and whoever reads it is led to suspect malformed XML rather than, say, an expired session.

Take a fault whose Code has the Value env:Sender and a Subcode with the Value m:MessageTimeout, and whose Reason has the Text "Sender Timeout". Under the present lines the first child's local name is Code, no branch accepts it, and the handler throws with the four 1.1 names as the expected ones. Under the new lines getFaultCode gives env:Sender, getFaultString gives "Sender Timeout", getFaultSubcodes gives a list with the single entry m:MessageTimeout, and the fault counts as consumed.

I want the 1.2 values to land in the fields that already exist wherever the meaning matches. The code goes to faultCode, the reason to faultString, and Node to faultActor, since both Node and faultactor carry the URI of the party that reports the fault. The caller then benefits without knowing which SOAP version the server speaks. A separate handler class for 1.2 would be the other route, but whoever creates this handler would have to choose between two types before seeing the children, and XMLAQuery, which takes a SoapFaultHandler, would need to learn about both.

Subcodes have no 1.1 counterpart, so they need a place of their own. They matter because the outer code in SOAP 1.2 comes from a small fixed set such as Sender and Receiver, while the server's specific code sits in a Subcode. Joining them onto faultCode would put a made-up string into a value that callers may compare or display, so I keep faultCode as the plain Value and offer the subcodes through one new getter, outermost first.

Code and Subcode have the same content, a Value and an optional further Subcode, so one recursive method can read both. A flag tells it whether a Value belongs to the code itself or to the subcode list. Each level uses its own ChildElementIterator and runs it to exhaustion. That is probably safe for the outer loop, because consume itself is most likely called the same way from inside an enclosing element's loop, but it is the first thing a nested test should confirm.

For Reason I keep the first Text and read past the others. The texts are translations of one message, so letting the last one win would make the language depend on whatever the server happens to append. Picking by the JVM's locale is possible, but then the same response would give different messages on different machines, and nothing here indicates that anyone wants that. If a Reason holds no Text at all, faultString ends up null, the same value it has after a reset.

Detail is the awkward one. The details handler that XMLAQuery casts to FaultDetailHandler was written for the 1.1 element, and it probably asserts that it starts on an element named detail, much as this class asserts Fault. Handing it a Detail element could therefore throw and lose the code and reason that were just read. Skipping the subtree guarantees that those two arrive, and no caller loses anything it receives today, since such a fault currently fails outright. Teaching the details handler the new spelling belongs in that class.

Role is skipped together with Detail. It names the role the reporting node was acting in, which has no 1.1 equivalent, and putting it into faultActor would clash with Node. XMLAQuery asks for the code and the string, so an additional getter for Role would have no evident user.

The new state has to follow the handler's life cycle. Both releaseImpl and resetImpl null the string fields, and if the subcode list were left out of either, a reused handler could report subcodes from an earlier fault next to a new code. I clear it in both, and also before reading a Code, so that a repeated Code replaces the earlier subcodes instead of adding to them. The getter returns a copy, because a list obtained before a reset should keep its content just as a string does.

Strictness stays as it is. An unknown child directly under Fault is still rejected, and the same rule applies inside Code, Subcode and Reason, with the names that are valid there. One thing does change for such errors: the expected names reported for an unknown Fault child now include Code, Reason, Node, Role and Detail. That is correct, since they are now accepted, but anyone matching on the full message would notice. Exception stays unlisted, as the comment on that array already says.

I leave the code text exactly as the server writes it, prefix included, so env:Sender stays env:Sender. Resolving the prefix to a namespace would be a different feature, and doing it for 1.2 alone would make the getter behave differently per version. One point to check outside this class is whether the enclosing document handler accepts the 1.2 envelope namespace. If it compares local names only, as the checks here do, nothing further is needed there.

Tests should pin down the sample above, a Subcode nested two deep with the order of the list checked, and a Reason with two Texts where the first is returned. A fault with Node, Role and Detail should give the node as actor and be consumed to the end, with content after the Fault still readable. A 1.1 fault should give the same three strings as before with an empty subcode list. Reusing the handler after a reset should show no leftover subcodes, and an unknown child inside Code should still throw.

@@ -1,7 +1,9 @@
 /*
- * Reads a SOAP Fault element. It stores the text of faultcode, faultactor and faultstring, and
- * passes detail to an optional details handler or skips it. An Exception child ends parsing: it
- * and the remaining children are skipped. Reset clears the three strings and the consumed flag,
+ * Reads a SOAP Fault element in the SOAP 1.1 or the SOAP 1.2 layout. For 1.1 it stores the text of
+ * faultcode, faultactor and faultstring, and passes detail to an optional details handler or skips
+ * it. For 1.2 it stores the Code value, the Node and the first Reason text in the same three
+ * strings, keeps the Subcode values in a list, and skips Role and Detail. An Exception child ends
+ * parsing: it and the remaining children are skipped. Reset clears the values and the consumed flag,
  * and release also detaches the details handler. Values remain readable through the getters until
  * the next reset or release.
  */
@@ -11,6 +13,9 @@
 import com.norbevia.xqe.util.xml.stax.ChildElementIterator;
 import com.norbevia.xqe.util.xml.stax.StaxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -20,7 +25,14 @@
      * These are the names reported for an unknown child; Exception is also accepted but is not
      * listed.
      */
-    private static final String[] EXPECTED_CHILDREN = new String[] { "faultactor", "faultcode", "faultstring", "detail" }; 
+    private static final String[] EXPECTED_CHILDREN = new String[] {
+        "faultactor", "faultcode", "faultstring", "detail",
+        "Code", "Reason", "Node", "Role", "Detail" };
+
+    /** Children of a SOAP 1.2 Code, and of each Subcode nested in it. */
+    private static final String[] EXPECTED_CODE_CHILDREN = new String[] { "Value", "Subcode" };
+
+    private static final String[] EXPECTED_REASON_CHILDREN = new String[] { "Text" };
 
     private ComponentHandlerBase detailsHandler;
     /**
@@ -32,6 +44,8 @@
     private String faultCode;
     private String faultActor;
     private String faultString;
+    /** SOAP 1.2 Subcode values, outermost first; stays empty for a SOAP 1.1 fault. */
+    private final List<String> faultSubcodes = new ArrayList<String>();
     
     public SoapFaultHandler()
     {
@@ -47,6 +61,7 @@
     protected void releaseImpl()
     {
         setDetailsHandler( null );
+        faultSubcodes.clear();
         faultCode = null;
         faultActor = null;
         faultString = null;
@@ -56,6 +71,7 @@
     @Override
     protected void resetImpl()
     {
+        faultSubcodes.clear();
         consumedFault = false;
         faultCode = null;
         faultActor = null;
@@ -73,6 +89,9 @@
         return faultCode;
     }
     
+    /**
+     * Returns the text of faultactor, or of Node when the fault has the SOAP 1.2 layout.
+     */
     public String getFaultActor()
     {
         return faultActor;
@@ -83,6 +102,15 @@
         return faultString;
     }
     
+    /**
+     * Returns a copy of the SOAP 1.2 Subcode values, outermost first. The list is empty when the
+     * fault has none.
+     */
+    public List<String> getFaultSubcodes()
+    {
+        return new ArrayList<String>( faultSubcodes );
+    }
+
     public ComponentHandlerBase getDetailsHandler()
     {
         return detailsHandler;
@@ -141,6 +169,25 @@
                 childIter.skipToEnd();
                 break;
             }
+            else if( "Code".equals(localName) )
+            {
+                faultSubcodes.clear();
+                consumeCode(reader, false);
+            }
+            else if( "Reason".equals(localName) )
+            {
+                consumeReason(reader);
+            }
+            else if( "Node".equals(localName) )
+            {
+                faultActor = reader.getElementText();
+            }
+            else if( "Role".equals(localName) || "Detail".equals(localName) )
+            {
+                // The details handler is meant for the SOAP 1.1 detail element, so it is not
+                // given the SOAP 1.2 one.
+                StaxUtil.skipElement(reader);
+            }
             else
             {
                 throwUnexpectedElementException(EXPECTED_CHILDREN, localName );
@@ -150,6 +197,61 @@
         consumedFault=true;
     }
     
+    /**
+     * Reads a SOAP 1.2 Code or, when isSubcode is set, a Subcode. Both hold a Value and an
+     * optional nested Subcode.
+     */
+    private void consumeCode(XMLStreamReader reader, boolean isSubcode) throws XMLStreamException
+    {
+        ChildElementIterator childIter = new ChildElementIterator( reader );
+        while(childIter.next())
+        {
+            String localName = reader.getLocalName();
+
+            if( "Subcode".equals(localName) )
+            {
+                consumeCode(reader, true);
+            }
+            else if( !"Value".equals(localName) )
+            {
+                throwUnexpectedElementException(EXPECTED_CODE_CHILDREN, localName );
+            }
+            else if( isSubcode )
+            {
+                faultSubcodes.add( reader.getElementText() );
+            }
+            else
+            {
+                faultCode = reader.getElementText();
+            }
+        }
+    }
+
+    private void consumeReason(XMLStreamReader reader) throws XMLStreamException
+    {
+        // The Text children are translations of one message; the first one is kept.
+        String firstText = null;
+
+        ChildElementIterator childIter = new ChildElementIterator( reader );
+        while(childIter.next())
+        {
+            String localName = reader.getLocalName();
+
+            if( !"Text".equals(localName) )
+            {
+                throwUnexpectedElementException(EXPECTED_REASON_CHILDREN, localName );
+            }
+
+            String text = reader.getElementText();
+            if( null == firstText )
+            {
+                firstText = text;
+            }
+        }
+
+        faultString = firstText;
+    }
+
     private void consumeDetail(XMLStreamReader reader) throws XMLStreamException
     {
         // Without a details handler, the detail subtree is skipped and its contents are lost.
